The search bar animations work out their direction by hand in each place. Every horizontal or vertical shift swaps its own start and end values depending on whether the bar expands. The start and end siblings repeat the same slide and fade setup, with the swap written in opposite ways. The toolbar width even ends up held in a variable named for the other view. This makes it easy to fix or tune one animation and miss its twin. State each of these rules once, with every animation keeping its present values, order and listeners.

The animations here run in two directions, and most of the code I am looking at exists only to decide which end of a range comes first. The toolbar shift, the dummy toolbar shift, the vertical container shift and the placeholder shift all obey one rule: expanding starts at an offset and settles at 0, collapsing starts at 0 and settles at the offset. That rule is written out four times, in three different shapes.

In getTargets the two horizontal shifts overwrite the offset variable with 0 when expanding and keep a separate start variable. The vertical one does the reverse: it fills in the start first and swaps when not expanding, using a verticalEnd declared well above its use, between the two toolbars. createPlaceholderAnimator has a third version, where start defaults to 0 and offset is overwritten. All of them are correct, but a reader has to trace each one to learn that they agree.

The cost shows when somebody changes one. After the swap, a variable called toolbarOffset may hold 0, which is not the toolbar's offset at all. Anyone who adds a line below the branch and trusts the name gets a wrong value in one direction only, and that kind of mistake is easy to miss when only the other direction is tried.

So I want one private method, createShift, that takes the view, the property, the offset and the direction, and hands the two ends to createAlignment. The callers then say only what the distance is. createAlignment itself stays as it is, with its start and end parameters, because the width animation needs two ends that are both non-zero.

A concrete case: with a toolbar offset of 8, the present code gives start 8 and end 0 when expanding, and start 0 and end 8 when collapsing. createShift receives 8 as a float and produces 8 and 0, then 0 and 8. For a vertical distance of 120 the present lines pass 120 and 0 or 0 and 120, and the new call does the same. The distances computed as ints are widened to float at the call, just as they are today when they reach createAlignment.

The sibling views have the same problem with more code around it. Each block builds a translation animator, attaches an un0 listener with an ExceptionLogger of kind 20, adds it to siblingSet, then builds an alpha animator from createProgressAnimator(!expand) and adds that too. Only the view and the offset differ. The rule here is the mirror of the shift rule: a sibling sits at 0 while collapsed and is pushed out to the offset while expanding.

Because that direction is opposite, I don't want to route the siblings through createShift or give it a flag to invert. They are also ValueAnimators rather than spring animations, so sharing would mean a method with two unrelated results. A second small method, addSiblingAnimators, keeps each rule readable by itself: one describes a slide that comes to rest at 0 on expansion, the other a slide that leaves 0 on expansion.

The end sibling is the more awkward of the two today. It depends on endTarget, declared before the start sibling's block and assigned only when expanding, while the start sibling uses a local called from. With a width of 400 and a left edge of 350 in LTR, the present end block animates 0 to 50 when expanding and 50 to 0 when collapsing. The new call passes 50 and gets the same two ranges. For the start sibling with a right edge of 56 the offset is -56, giving 0 to -56 and -56 to 0 both before and after.

RTL needs care, since the offsets trade formulas between the two siblings. The start sibling uses width minus left in RTL and minus right in LTR; the end sibling uses minus right in RTL and width minus left in LTR. I keep both choices at the call sites, written as the same kind of conditional, because they are the real difference between the siblings. Folding them into the shared method would need another argument and would hide the one thing a reader should compare.

Inside addSiblingAnimators I keep the two separate playTogether calls, translation first and alpha second, rather than joining them into one. The set then receives its children through the same calls in the same order as now. Duration and interpolator are still applied to siblingSet afterwards, so the method does not touch timing, and a null view is still skipped by the checks that surround the calls.

createToolbarAlignment has a related wrinkle. When expanding, it swaps toolbarWidth and searchBarWidth through a temporary, so the value passed as the start is read from toolbarWidth although it holds the bar's width. I would rather leave both measured values alone and pick start and end from them. With a bar of 300 and a toolbar width of 352, expanding passes 300 and 352 and collapsing passes 352 and 300, under the present lines and the new ones alike. This is not a shift to or from 0, so createShift does not fit it.

I looked at going further in createAnimator, for instance a general method that builds a ValueAnimator from two ends and a direction. It would save little and would blur the two opposite rules I am trying to make plain, so I stop at the shifts, the sibling pair and the width swap. The comments follow the code: the vertical comment keeps only how the distance is measured, and the note about the fade using the opposite direction moves to the shared sibling method.

Nothing outside should notice. The update handlers reach the search bar helper through the host's value field, and neither that field nor any existing method signature changes. Both new methods are private, so no other class can come to depend on them, and no new import is needed because they use only types these lines already use.

A test worth having would fix the ends for both directions: start and spring end for each shift with a non-zero offset, the width pair for the toolbar, and the first and last translation values for each sibling in LTR and RTL. A negative offset such as -56 belongs among the cases, because it is where a sign slip would show. Checking that the alpha runs from 1 to 0 while expanding would cover the inverted flag in the sibling method. These tests probably need a device or a simulated Android runtime, since real views and animators are involved.

@@ -175,41 +175,16 @@
         Toolbar dummyToolbar = helper.h;
         MaterialToolbar toolbar = helper.g;
         ep5 toolbarAlignment = createToolbarAlignment(expand, toolbar);
-        int toolbarOffset = getToolbarOffset(toolbar);
-        int toolbarStart;
-        if (expand) {
-            toolbarStart = toolbarOffset;
-            toolbarOffset = 0;
-        } else {
-            toolbarStart = 0;
-        }
-        float start = toolbarStart;
-        float end = toolbarOffset;
-        ls1 horizontal = ep5.p;
-        ep5 toolbarShift = createAlignment(toolbar, horizontal, start, end);
-        int verticalEnd = 0;
+        ep5 toolbarShift = createShift(toolbar, ep5.p, getToolbarOffset(toolbar), expand);
         ep5 dummyAlignment = createToolbarAlignment(expand, dummyToolbar);
-        int dummyOffset = getToolbarOffset(dummyToolbar);
-        int dummyStart;
-        if (expand) {
-            dummyStart = dummyOffset;
-            dummyOffset = 0;
-        } else {
-            dummyStart = 0;
-        }
-        ep5 dummyShift = createAlignment(dummyToolbar, horizontal, dummyStart, dummyOffset);
+        ep5 dummyShift = createShift(dummyToolbar, ep5.p, getToolbarOffset(dummyToolbar), expand);
         // The vertical distance is helper.g of the SearchBar minus helper.g of the toolbar.
-        // Expanding starts there and ends at 0; collapsing swaps the two ends.
-        int verticalStart = helper.g(helper.s) - helper.g(toolbar);
-        if (!expand) {
-            verticalEnd = verticalStart;
-            verticalStart = 0;
-        }
+        int verticalOffset = helper.g(helper.s) - helper.g(toolbar);
         ep5[] targets = new ep5[7];
         targets[0] = toolbarAlignment;
         targets[1] = toolbarShift;
         targets[2] = dummyAlignment;
-        ep5 containerShift = createAlignment(helper.f, ep5.q, verticalStart, verticalEnd);
+        ep5 containerShift = createShift(helper.f, ep5.q, verticalOffset, expand);
         ep5 firstPlaceholder = createPlaceholderAnimator(helper.k, expand);
         ep5 secondPlaceholder = createPlaceholderAnimator(helper.j, expand);
         targets[3] = dummyShift;
@@ -282,6 +257,16 @@
         animation.c = true;
         spring.i = end;
         return animation;
+    }
+
+    /**
+     * Slides view between offset and its resting place at 0. Expanding starts at offset and ends
+     * at 0; collapsing starts at 0 and ends at offset.
+     */
+    private ep5 createShift(View view, DynamicAnimation.ViewProperty property, float offset, boolean expand) {
+        float start = expand ? offset : 0.0F;
+        float end = expand ? 0.0F : offset;
+        return createAlignment(view, property, start, end);
     }
 
     @Override
@@ -431,53 +416,20 @@
 
             boolean rtl = tr6.C(helper.s);
             int width = appBarLayout.getWidth();
-            float endTarget = 0.0F;
             if (startView != null) {
                 Rect bounds = tr6.e(appBarLayout, startView);
                 // Pushes the start sibling past the start edge. In LTR with bounds.right 56 the
-                // offset is -56, so expanding runs 0 to -56 and collapsing runs -56 to 0; its
-                // alpha uses !expand, so it fades out while expanding.
+                // offset is -56, so expanding runs 0 to -56 and collapsing runs -56 to 0.
                 float offset = rtl ? width - bounds.left : -bounds.right;
-                float from;
-                if (expand) {
-                    from = 0.0F;
-                } else {
-                    from = offset;
-                    offset = 0.0F;
-                }
-
-                ValueAnimator translation = ValueAnimator.ofFloat(from, offset);
-                View[] views = new View[]{startView};
-                translation.addUpdateListener(new un0(new ExceptionLogger((byte) 20), views));
-                siblingSet.playTogether(translation);
-                ValueAnimator alpha = createProgressAnimator(!expand);
-                alpha.addUpdateListener(un0.a(startView));
-                siblingSet.playTogether(alpha);
+                addSiblingAnimators(siblingSet, startView, offset, expand);
             }
 
             if (endView != null) {
                 Rect bounds = tr6.e(appBarLayout, endView);
-                float offset;
                 // The end sibling is pushed past the end edge. In LTR with width 400 and left 350
                 // the offset is 50, so expanding runs 0 to 50 and collapsing runs 50 to 0.
-                if (rtl) {
-                    offset = -bounds.right;
-                } else {
-                    offset = width - bounds.left;
-                }
-
-                if (expand) {
-                    endTarget = offset;
-                    offset = 0.0F;
-                }
-
-                ValueAnimator translation = ValueAnimator.ofFloat(offset, endTarget);
-                View[] views = new View[]{endView};
-                translation.addUpdateListener(new un0(new ExceptionLogger((byte) 20), views));
-                siblingSet.playTogether(translation);
-                ValueAnimator alpha = createProgressAnimator(!expand);
-                alpha.addUpdateListener(un0.a(endView));
-                siblingSet.playTogether(alpha);
+                float offset = rtl ? -bounds.right : width - bounds.left;
+                addSiblingAnimators(siblingSet, endView, offset, expand);
             }
 
             siblingSet.setDuration(duration);
@@ -487,6 +439,22 @@
         // All six parts start together; their offsets come only from each part's own start delay.
         set.playTogether(progress, fade, secondProgress, widthAnimator, iconAnimator, siblingSet);
         return set;
+    }
+
+    /**
+     * Adds the slide and the fade of one sibling view to set. Expanding slides it from 0 to offset
+     * and collapsing slides it back; the alpha uses !expand, so it fades out while expanding.
+     */
+    private static void addSiblingAnimators(AnimatorSet set, View sibling, float offset, boolean expand) {
+        float start = expand ? 0.0F : offset;
+        float end = expand ? offset : 0.0F;
+        ValueAnimator translation = ValueAnimator.ofFloat(start, end);
+        View[] views = new View[]{sibling};
+        translation.addUpdateListener(new un0(new ExceptionLogger((byte) 20), views));
+        set.playTogether(translation);
+        ValueAnimator alpha = createProgressAnimator(!expand);
+        alpha.addUpdateListener(un0.a(sibling));
+        set.playTogether(alpha);
     }
 
     @Override
@@ -527,13 +495,7 @@
             offset += (float) (textView.getWidth() - view.getWidth());
         }
 
-        float start = 0.0F;
-        if (expand) {
-            start = offset;
-            offset = 0.0F;
-        }
-
-        return createAlignment(view, ep5.p, start, offset);
+        return createShift(view, ep5.p, offset, expand);
     }
 
     /**
@@ -568,13 +530,9 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.g.getLayoutParams();
         int marginStart = layoutParams.getMarginStart();
         int toolbarWidth = containerWidth - padding - (layoutParams.getMarginEnd() + marginStart);
-        if (expand) {
-            int swap = toolbarWidth;
-            toolbarWidth = searchBarWidth;
-            searchBarWidth = swap;
-        }
-
-        ep5 animation = createAlignment(toolbar, new ViewPropertyAdapter(this), toolbarWidth, searchBarWidth);
+        int start = expand ? searchBarWidth : toolbarWidth;
+        int end = expand ? toolbarWidth : searchBarWidth;
+        ep5 animation = createAlignment(toolbar, new ViewPropertyAdapter(this), start, end);
         AlignmentEndListener listener = new AlignmentEndListener(this, expand, toolbar);
         ArrayList listeners = animation.k;
         // The contains check avoids registering an equal end listener twice on the same animation.
